The cursor in the OTP code field does not stay where it belongs. When the displayed code contains anything besides digits, such as "1-2", the cursor sits in front of the last digit instead of after it. When the user taps between two digits to correct one, the cursor jumps away again, so a typo in the middle means deleting everything behind it.

The cursor should rest after the last digit by default and stay beside the digit where the user puts it, including selections. Merely moving the cursor must not be treated as entering the code again.

The code field is controlled. Every recomposition builds a fresh TextFieldValue whose text comes from viewModel.otpValue and whose selection is computed on the spot. That selection is the number of digits in the text, used directly as a character offset. The selection that the field itself reports in onValueChange is never read, because only it.text is passed on.

This causes two faults. First, a digit count equals an offset only when nothing but digits precedes the cursor. For the text "1-2" the count is 2, and offset 2 lies between the "-" and the "2", so the next digit goes in front of the "2". Second, the user's own cursor position is discarded. With "1234" shown and a tap after the "2", the field reports a selection at 2, but the value it is given back says 4. A backspace then removes the "4", not the "2".

There is a related problem in onValueChange. The TextFieldValue form of TextField calls it for a selection change as well as for a text change. Today each such call reaches viewModel.onOtpChanged with the same text as before, together with the lambda that leads to performAction. If onOtpChanged invokes that lambda whenever the code is complete, which is probable, a tap in a full field starts the action again. Once the cursor can really be moved, people will tap there more often, so this belongs to the same fix.

The smallest repair would be to use the index of the last digit plus one. That cures "1-2" but still pins the cursor to the end. The opposite extreme is to hold the whole TextFieldValue locally and treat it as the truth. I do not want that, because onOtpChanged decides what is stored, and the field must keep showing otpValue even when that differs from what was typed.

So I keep the last reported TextFieldValue in a remembered lastInput, but use it only to place the cursor. Raw offsets cannot be carried over, since the view model may add or drop separators between the typed text and the stored text. The digits are the part both texts share. otpSelection therefore counts the digits before each end of the reported selection and finds the offset just after that same digit in the displayed text. Mapping both ends also keeps a range selection alive, where today it collapses to a single position.

With "1-2" and the cursor reported at offset 3, two digits precede it, the second digit sits at index 2, and the result is offset 3, behind the "2". With "1234" and a tap after the "2", the result is 2, so a backspace reports "134" with the cursor at 1. If the view model stores "134", the cursor stays at 1, and typing "5" yields "1534". If a stored text gains a separator, for example "1-23" typed and "1-2-3" stored, the cursor at 4 has three digits before it and moves to 5.

The reported selection only means something if it belongs to the text on screen. otpValue can change without typing, for instance when it is cleared or filled by the view model, and an extra digit may be rejected or cut off. otpSelection compares the digits of both texts first, and when they differ it falls back to the position after the last digit. This also covers the first composition, where lastInput is still empty: a prefilled "12" gets the cursor at 2, as it does now. With no digits at all the offset is 0, which also matches the present result.

A position next to a separator is snapped to the digit before it. In "1-2", a tap at offset 2 ends at offset 1, because one digit precedes both positions. That is harmless for entering digits, and it also prevents the cursor from settling behind trailing filler characters.

For the unchanged-text check I compare it.text with otpLocalValue inside the callback. Because otpLocalValue is a delegated property, that read gets the current state value and not a copy from the last composition. Two quick keystrokes before a recomposition, a digit and then a backspace, are therefore both forwarded. One consequence is deliberate: tapping a field that still holds a rejected code no longer passes that code on, so the user has to change the text first.

A Compose test with a controllable view model should pin this down. It should check that "1-2" puts the cursor at 3, that a cursor set at 2 in "1234" stays there, and that a backspace from there leaves it at 1. It should also check that replacing otpValue from outside moves the cursor behind the last digit, and that a pure selection change does not call onOtpChanged while a text change still does.

@@ -5,7 +5,8 @@
  * OtpValidationViewModel: the collected init response, plus otpValue, errorType, remainingTimeText
  * and buttonActionStatus. Until the response has a non-empty dialogText, only the close icon is
  * shown. After that the screen shows the dialog text, the code field, any error, a countdown and
- * an optional button.
+ * an optional button. The last input of the code field is the only state kept here, and it serves
+ * only to place the cursor.
  */
 package com.jalvera.london.ui.otp
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,23 +91,29 @@
             // model updates otpValue.
             val otpLocalValue by viewModel.otpValue
 
+            // What the field reported last. It only helps to place the cursor; the text shown
+            // always comes from otpValue.
+            var lastInput by remember { mutableStateOf(TextFieldValue()) }
+
             // The field is controlled: each recomposition builds a new TextFieldValue from
-            // otpValue, so typed text appears only if onOtpChanged stores it. The cursor index
-            // counts only digits, so for text "1-2" it lands at index 2, in front of the final
-            // "2".
+            // otpValue, so typed text appears only if onOtpChanged stores it.
             TextField(
                 value = TextFieldValue(
                     text = otpLocalValue ?: "",
-                    // Cursor goes after the digits entered so far
-                    selection = TextRange(otpLocalValue?.filter { it.isDigit() }?.length ?: 0)
+                    selection = otpSelection(otpLocalValue ?: "", lastInput)
                 ),
                 onValueChange = {
-                    viewModel.onOtpChanged(it.text) {
-                        // RESULT_OK reaches the caller only if onOtpChanged invokes this lambda
-                        // and performAction then invokes its own callback. The REQUEST_NEW_OTP
-                        // button below uses the same performAction path.
-                        viewModel.performAction {
-                            onScreenResult?.invoke(Activity.RESULT_OK)
+                    lastInput = it
+                    // Moving the cursor also ends up here, with unchanged text. That is not a new
+                    // entry, so the view model does not hear of it.
+                    if (it.text != otpLocalValue.orEmpty()) {
+                        viewModel.onOtpChanged(it.text) {
+                            // RESULT_OK reaches the caller only if onOtpChanged invokes this
+                            // lambda and performAction then invokes its own callback. The
+                            // REQUEST_NEW_OTP button below uses the same performAction path.
+                            viewModel.performAction {
+                                onScreenResult?.invoke(Activity.RESULT_OK)
+                            }
                         }
                     }
                 },
@@ -205,6 +215,26 @@
     }
 }
 
+// Carries the selection of lastInput over to otpText. Positions are matched by the number of digits
+// before them, because the two texts may differ in their separators. If the digits differ, the text
+// was not simply typed that way, and the cursor goes after the last digit.
+private fun otpSelection(otpText: String, lastInput: TextFieldValue): TextRange {
+    val digits = otpText.filter { it.isDigit() }
+    if (digits != lastInput.text.filter { it.isDigit() }) {
+        return TextRange(offsetAfterDigit(otpText, digits.length))
+    }
+    val digitsBeforeStart = lastInput.text.take(lastInput.selection.start).count { it.isDigit() }
+    val digitsBeforeEnd = lastInput.text.take(lastInput.selection.end).count { it.isDigit() }
+    return TextRange(
+        start = offsetAfterDigit(otpText, digitsBeforeStart),
+        end = offsetAfterDigit(otpText, digitsBeforeEnd)
+    )
+}
+
+// Offset just behind the digit with the given one-based number, or 0 if there is no such digit.
+private fun offsetAfterDigit(text: String, digitNumber: Int): Int =
+    text.indices.filter { text[it].isDigit() }.getOrNull(digitNumber - 1)?.plus(1) ?: 0
+
 // The first sentence is shown as the title, the second as the description.
 @Composable
 private fun DialogText(dialogText: String?) {
